A plugin that registers an activity listener after the game activity is already running never hears the lifecycle steps that came before. A plugin created from Lua while the activity is resumed gets no onCreate, onStart or onResume. Its first call is onPause, so it sees a pause for a resume it never saw. Registration should bring each new listener up to the step the activity has reached: onCreate, onStart and onResume as they apply, once each and in order. Listeners should also hear these catch-up calls on the same thread as every other lifecycle call.

Today `registerActivityListeners` appends each listener to `activityListeners` unless an equal one is already there, and that is all it does. The `notifyOnCreate` through `notifyOnDestroy` methods loop over the list as it stands when the step happens, and nothing records which step the activity is in. A listener that arrives late therefore only hears the steps still to come.

This matters for how the plugins are used. Plugins are loaded when the game asks for them from Lua, which is probably well after the activity has been created, started and resumed. For example, the Google auth helper registers itself through `registerActivityListeners(this)`. Suppose it registers while the activity is resumed. Under the present lines it gets no call at all until the user leaves the game. Then it receives onPause and onStop without ever having received onCreate, onStart or onResume. Any listener that sets something up in onCreate or onResume and tears it down in onPause or onStop is left unbalanced.

The fix needs two things. First, remember the step the activity last reached. I use a plain static int with four levels: none, created, started and resumed. Each notify method sets it before it loops. onCreate sets created, onStart sets started, onResume sets resumed, onPause drops back to started, onStop drops back to created, and onDestroy returns to none. Second, a newly added listener is replayed the steps it missed, in order, according to that level. A listener registered while the activity is resumed gets onCreate, onStart and onResume, then later the normal onPause.

Threading is the hard part. The activity probably calls the notify methods on the main thread, since they come straight from its lifecycle overrides. Registration, though, may come from Lua's thread. If the replay ran on the caller's thread, two problems follow. A listener would get lifecycle calls on a thread it never sees them on otherwise. And a step could land between reading the level and adding to the list, so the listener would hear it twice or not at all.

So registration itself moves onto the main thread. When it is called on the main thread, which I detect with `Looper.myLooper() == Looper.getMainLooper()`, it runs at once. From any other thread it goes through the existing `runOnUiThread`. Adding to the list, reading the level and replaying then all happen on the same thread that changes the level. Because of that, the level needs no lock or volatile.

I considered a simpler option: keep registration synchronous and only post the replay. I rejected it. A step could then fire through the loop, which already includes the listener, and the posted replay would repeat it. Another option is to make registration wait for the main thread. That risks deadlock when a listener registers from inside a notify loop, so I ruled it out as well.

Registering from inside a notify loop still works, and the order of operations makes it come out right. `activityListeners` is copy-on-write, so the running loop does not see the new listener. The level, however, has already been set to the current step. The replay therefore covers the current step exactly once. For example, a listener registered during the onPause loop sees a level of started. It gets onCreate and onStart and no onPause, which is consistent, because it never heard a resume. After onDestroy the level is none, so a late listener is replayed nothing.

The existing duplicate check moves inside the main-thread runnable, and the replay happens only when the listener is actually added. Registering the same listener twice, even from two posts, still leaves one entry and one replay.

There is one caller-visible difference besides the replay. Off the main thread, registration becomes asynchronous, so a listener is in the list only once the posted runnable has run. An activity result that arrives before that runnable runs would be missed. But a result comes back only after another activity has been shown and closed, and the runnable runs long before that, so I accept it. I copy the varargs array before posting, so a caller that reuses its array does not change what gets registered.

Permission listeners are untouched. They have no lifecycle to replay and already have their own locking. I also extend the comments on the file and the class so they say that late listeners are caught up.

A test should pin down several cases. Registering on the main thread after `notifyOnCreate`, `notifyOnStart` and `notifyOnResume` should yield exactly onCreate, onStart and onResume, in that order. Registering the same listener a second time should yield nothing more. Registering after onPause should yield onCreate and onStart only. Registering after onDestroy should yield nothing. Registering from a background thread should deliver the replay on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Static state that the plugins share: the current activity, the dispatcher that carries tasks to
  * Lua's thread, and two listener registries. Each notify method fans one lifecycle step, activity
- * result or permission result out to every registered listener, in registration order. Events and
+ * result or permission result out to every registered listener, in registration order. A listener
+ * that registers late is first brought up to the lifecycle step the activity has reached. Events and
  * launch notifications reach Lua as runtime tasks through dispatchTask.
  */
 package br.com.draderex.tpnlibrary;
@@ -22,7 +23,8 @@
 
 /**
  * What the plugins share: the current game activity, the queue of work for Lua's own thread, and the
- * listeners that hear the activity's lifecycle and permission results.
+ * listeners that hear the activity's lifecycle and permission results. Activity listeners that join
+ * after the activity has started still hear the steps they missed, on the main thread.
  */
 public final class TPNEnvironment {
 	private static GameActivity currentActivity;
@@ -32,6 +34,15 @@
 	 * it; the running loop sees the old list.
 	 */
 	private static final List<TPNActivityListener> activityListeners = new CopyOnWriteArrayList<>();
+	private static final int LIFECYCLE_NONE = 0;
+	private static final int LIFECYCLE_CREATED = 1;
+	private static final int LIFECYCLE_STARTED = 2;
+	private static final int LIFECYCLE_RESUMED = 3;
+	/**
+	 * The lifecycle step the activity last reached; LIFECYCLE_NONE before onCreate and after
+	 * onDestroy. Read and written only on the main thread, like the listener calls themselves.
+	 */
+	private static int lifecycleState = LIFECYCLE_NONE;
 	/**
 	 * Maps each permission listener to its request code, in registration order; guarded by the
 	 * class lock.
@@ -87,13 +98,43 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	/**
+	 * Registers the listeners on the main thread: at once when called there, otherwise posted to it.
+	 * A newly added listener is brought up to the step the activity has reached, so one registered
+	 * after onResume still hears onCreate, onStart and onResume, once each and in that order.
+	 */
 	public static void registerActivityListeners(TPNActivityListener... listeners) {
-		for (TPNActivityListener listener : listeners) {
-			// Skips a listener that is already present, by equals, so registering twice does not
-			// double its calls.
-			if (!activityListeners.contains(listener)) {
-				activityListeners.add(listener);
+		final TPNActivityListener[] toRegister = listeners.clone();
+		Runnable register = new Runnable() {
+			@Override
+			public void run() {
+				for (TPNActivityListener listener : toRegister) {
+					// Skips a listener that is already present, by equals, so registering twice does
+					// not double its calls or its catch-up.
+					if (!activityListeners.contains(listener)) {
+						activityListeners.add(listener);
+						catchUpActivityListener(listener);
+					}
+				}
 			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			register.run();
+		} else {
+			runOnUiThread(register);
+		}
+	}
+
+	/** Replays to a late listener the lifecycle steps the activity has already passed through. */
+	private static void catchUpActivityListener(TPNActivityListener listener) {
+		if (lifecycleState >= LIFECYCLE_CREATED) {
+			listener.onCreate();
+		}
+		if (lifecycleState >= LIFECYCLE_STARTED) {
+			listener.onStart();
+		}
+		if (lifecycleState >= LIFECYCLE_RESUMED) {
+			listener.onResume();
 		}
 	}
 
@@ -128,37 +169,45 @@
 		}
 	}
 
+	// Each step records the new state before its loop, so a listener registered during the loop is
+	// caught up to this step by its replay and does not hear it twice.
 	public static void notifyOnCreate() {
+		lifecycleState = LIFECYCLE_CREATED;
 		for (TPNActivityListener listener : activityListeners) {
 			listener.onCreate();
 		}
 	}
 
 	public static void notifyOnStart() {
+		lifecycleState = LIFECYCLE_STARTED;
 		for (TPNActivityListener listener : activityListeners) {
 			listener.onStart();
 		}
 	}
 
 	public static void notifyOnResume() {
+		lifecycleState = LIFECYCLE_RESUMED;
 		for (TPNActivityListener listener : activityListeners) {
 			listener.onResume();
 		}
 	}
 
 	public static void notifyOnPause() {
+		lifecycleState = LIFECYCLE_STARTED;
 		for (TPNActivityListener listener : activityListeners) {
 			listener.onPause();
 		}
 	}
 
 	public static void notifyOnStop() {
+		lifecycleState = LIFECYCLE_CREATED;
 		for (TPNActivityListener listener : activityListeners) {
 			listener.onStop();
 		}
 	}
 
 	public static void notifyOnDestroy() {
+		lifecycleState = LIFECYCLE_NONE;
 		for (TPNActivityListener listener : activityListeners) {
 			listener.onDestroy();
 		}
